The player grid screen always shows exactly three rows and three columns of player views, because the grid size is fixed in the class. Anyone who wants to try the drag-and-swap behaviour with a different layout, such as two by two or two by four, has to change the code and rebuild. The screen should accept an optional row count and column count from the intent that launches it. Without them, or with unusable values, it should keep the current three by three grid. Dragging, swapping, snapping and the selection border should work the same for every size.

Today the grid size comes from the two private constants ROW and COLUMN, both 3. Several parts of the code read them directly. The first layout pass divides the measured layout width by COLUMN and the height by ROW to get the cell size. initPlayerView loops ROW * COLUMN times and derives each view's row and column from the loop index with i / COLUMN and i % COLUMN. getCell clamps the row and column it computes to ROW - 1 and COLUMN - 1 so that points at the far edge stay inside the grid. The class comment and the javadoc both promise a 3x3 grid with views numbered 1 to 9.

There is no way to get any other grid without recompiling. For a test screen whose whole purpose is to try out dragging and swapping player views, that is a real gap. The swap logic in movePlayerViews and mappingCell already works on whatever Cell objects sit in m_listCell, so it does not care about the grid size. Only the places that read ROW and COLUMN fix the grid at nine cells.

I want the launching intent to carry optional int extras for rows and columns. I will publish the extra names as public constants, EXTRA_ROW ("row") and EXTRA_COLUMN ("column"), so callers use a shared name rather than a bare string. ROW and COLUMN stay as they are, but only as defaults. Two new instance fields, m_nRow and m_nColumn, hold the size actually in use. onCreate fills them before findViewsByID registers the layout listener, because the grid is built inside that listener and needs the size by then. Every existing read of ROW or COLUMN in the layout pass, in the creation loop and in getCell's clamps switches to the instance fields.

Another option would be to drop the constants and make the size come only from the intent. But the existing launch passes a plain Intent with no extras, and it must keep getting the same nine views it gets today. Falling back to the constants covers that with no extra case. I also thought about reading the size from a layout attribute or a resource. An intent extra fits better, because the size is a launch-time choice for a test screen and not a property of the layout file.

Validation lives in one small helper, readGridSize, that reads an extra with the given default. It returns that default when the value is below 1 or above MAX_GRID_SIZE, which I set to 4. Zero or negative counts would make the cell-size division fail or produce an empty grid. A very large count would create many player views with cells only a few pixels wide, so a cap keeps the screen usable. Each dimension is checked on its own. An intent that gives only a valid row count still gets three columns, and a bad column value does not throw away a good row value.

Take a 1080x1200 layout as an example. With no extras, the new code reads 3 and 3 and gives cells of 360x400 and nine views, the same as now. Index i = 5 lands on row 1, column 2, exactly as the loop comment says. With row 2 and column 4, the grid gets cells of 1080 / 4 = 270 by 1200 / 2 = 600 and eight views numbered 1 to 8. The same index i = 5 now gives row 5 / 4 = 1 and column 5 % 4 = 1. Today those extras are ignored and the grid is still 3x3 with 360x400 cells. With row 0 or row 5, the row count falls back to 3.

Edge cases mostly follow from the existing logic. With a single row, getCell's clamp to m_nRow - 1 is 0, so every point maps to row 0, which is right. In a 1x1 grid, the view is as large as the whole layout, so the drag bounds keep it from moving at all. On release it snaps back to the only cell, and movePlayerViews is never called. The drag bounds still use the measured layout size, so when a division leaves a remainder the view can be dragged into the strip beyond the last cell. getCell's clamp still pulls the drop into the last row or column, as it does today. View ids keep following i + 1, so they run from 1 to the cell count. PlayerView probably accepts any positive number in its constructor, though that is worth checking for grids above nine.

Several comments become false and need mending. The class comment says the grid is 3x3. The ROW/COLUMN javadoc says nine views numbered 1 to 9. The note beside setId says ids run 1 to 9. The loop comment's i = 5 example only holds for three columns, so I will say so. The 360x400 examples elsewhere assume the default grid and stay correct as examples.

Nothing else in the file needs to change. m_listCell, m_mapPlayerView, the border and locatePlayerView all work from the computed cell size and the Cell objects. getIntent() is an Activity method, so no new import is needed.

A test should launch the activity with no extras and confirm there are nine player views with ids 1 to 9 at 3x3 positions. It should launch with row 2 and column 4 and confirm eight views and cell sizes of a quarter of the width by half the height. It should also launch with 0 or 5 for one dimension and confirm that dimension falls back to 3 while the other is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a 3x3 grid of player views inside a RelativeLayout and lets the user drag any view onto
- * another cell to swap the two. Cell size is only known once the layout has been measured, so grid
+ * Shows a grid of player views inside a RelativeLayout, 3x3 by default or the rows and columns
+ * given as intent extras, and lets the user drag any view onto another cell to swap the two. Cell
+ * size is only known once the layout has been measured, so grid
  * construction waits for the first global layout. Each fixed grid position is a Cell object kept
  * in m_listCell, and m_mapPlayerView records which view currently sits at each position; swaps
  * update that map and move views by setting their left and top margins. One shared border view is
@@ -27,10 +28,23 @@
 public class TestPlayerViewActivity extends Activity
 {
 	/**
-	 * Grid size; ROW * COLUMN player views are created, numbered 1 to 9.
+	 * Default grid size, used when the launching intent gives no valid size; ROW * COLUMN player
+	 * views are then created, numbered 1 to 9.
 	 */
 	private static final int ROW = 3;
 	private static final int COLUMN = 3;
+	/**
+	 * Optional int extras of the launching intent that set the number of rows and columns.
+	 * Values outside 1 to MAX_GRID_SIZE fall back to ROW and COLUMN.
+	 */
+	public static final String EXTRA_ROW = "row";
+	public static final String EXTRA_COLUMN = "column";
+	private static final int MAX_GRID_SIZE = 4;
+	/**
+	 * Grid size in use; m_nRow * m_nColumn player views are created, numbered from 1.
+	 */
+	private int m_nRow;
+	private int m_nColumn;
 
 	private RelativeLayout m_rlPlayerViewLayout;
 	private int m_nPlayerViewLayoutWidth;
@@ -49,7 +63,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.testplayerview);
+		// The grid size must be known before the first layout pass builds the grid.
+		m_nRow = readGridSize(EXTRA_ROW, ROW);
+		m_nColumn = readGridSize(EXTRA_COLUMN, COLUMN);
 		findViewsByID();
+	}
+
+	//读取网格行数或列数
+	private int readGridSize(String p_strName, int p_nDefault)
+	{
+		// Each dimension is checked on its own, so one bad value keeps the other.
+		int nValue = getIntent().getIntExtra(p_strName, p_nDefault);
+		if (nValue < 1 || nValue > MAX_GRID_SIZE)
+		{
+			return p_nDefault;
+		}
+		return nValue;
 	}
 
 	//查找控件
@@ -67,8 +96,8 @@
 				m_rlPlayerViewLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				m_nPlayerViewLayoutWidth = m_rlPlayerViewLayout.getWidth();
 				m_nPlayerViewLayoutHeight = m_rlPlayerViewLayout.getHeight();
-				m_nPlayerViewWidth = m_nPlayerViewLayoutWidth / COLUMN;
-				m_nPlayerViewHeight = m_nPlayerViewLayoutHeight / ROW;
+				m_nPlayerViewWidth = m_nPlayerViewLayoutWidth / m_nColumn;
+				m_nPlayerViewHeight = m_nPlayerViewLayoutHeight / m_nRow;
 				// The border is added first so that views added after it draw above it, and
 				// initPlayerView must fill the map before addPlayerViews reads it.
 				initAndAddPlayerViewBorder();
@@ -99,14 +128,15 @@
 		m_mapPlayerView = new HashMap<Cell, View>();
 
         //循环创建和顺序添加视频播放窗口
-        for(int i = 0; i < ROW * COLUMN; i++)
+        for(int i = 0; i < m_nRow * m_nColumn; i++)
         {
-            // Views are placed row by row: i = 5 gives row 1, column 2.
-            int nRowIndex = i / COLUMN;
-            int nColumnIndex = i % COLUMN;
+            // Views are placed row by row: with 3 columns, i = 5 gives row 1, column 2.
+            int nRowIndex = i / m_nColumn;
+            int nColumnIndex = i % m_nColumn;
             Cell objCell = new Cell(nRowIndex, nColumnIndex); //视频播放窗口对应的二维坐标
             PlayerView objPlayerView = new PlayerView(this, i + 1); //视频播放窗口
-			// View ids 1 to 9 match the numbers given to the PlayerView constructor.
+			// View ids from 1 to the cell count match the numbers given to the PlayerView
+			// constructor.
 			objPlayerView.setId(i + 1);
 			objPlayerView.setPadding(2, 2, 2, 2);
 
@@ -226,13 +256,13 @@
 		// stay in the grid.
 		int nRowIndex = p_nY / m_nPlayerViewHeight;
 		int nColumnIndex = p_nX / m_nPlayerViewWidth;
-		if (nRowIndex >= ROW - 1)
-		{
-			nRowIndex = ROW - 1;
-		}
-		if (nColumnIndex >= COLUMN - 1)
-		{
-			nColumnIndex = COLUMN - 1;
+		if (nRowIndex >= m_nRow - 1)
+		{
+			nRowIndex = m_nRow - 1;
+		}
+		if (nColumnIndex >= m_nColumn - 1)
+		{
+			nColumnIndex = m_nColumn - 1;
 		}
 		return new Cell(nRowIndex, nColumnIndex);
 	}
